FLV gives 8 kHz MP3 its own audio codec id, 14, and the MP3 packetizer silently drops audio tagged that way, so RTP listeners hear nothing from such streams. Packets with that id should be sent just as ordinary MP3 packets are.

handleAMFPacket reads the codec id from the first byte of the packet through FLVUtils.getAudioCodec and returns early unless that id is 2. The FLV format, however, has two ids for MP3: 2 for the general case and 14 for MP3 at 8 kHz. Both mark the same kind of payload, MP3 frames after a single tag byte, so the present test is narrower than the job of this class. A packet with id 14 takes the early return, nothing is logged there, and its audio never goes out.

I want the question of which ids count as MP3 answered in one small method, isMP3Codec, which the early return then consults. Adding a second comparison to the condition would also work, but a bare 14 there is easy to confuse with the sdpTypeId of 14 set in the constructor, which is an RTP payload type and has nothing to do with the FLV id. A named method with a comment keeps the two apart. A separate packetizer for 8 kHz makes no sense, since the payload is handled identically.

Take a first byte of 0x2F, whose upper four bits are 2: it passes the check today and still passes afterwards. With 0xE2 the upper four bits are 14: today the method returns totalSent right there, and with the new check it carries on to the packetizing code. An AAC packet starting with 0xAF has id 10 and is still turned away in both cases. This assumes getAudioCodec returns all four upper bits unmasked, which is probably so but should be checked.

A test should pin down that ids 2 and 14 are accepted and that neighbours such as 10 and 15 are not, and that an id 14 packet yields the same fragments as an id 2 packet with the same frame data. Whatever picks the packetizer for a track probably looks at the codec id as well, so I still have to check that it routes id 14 here.

@@ -46,6 +46,23 @@
 		sdpTypeId = 14;
 	}
 	
+	/**
+	 * Tells whether an FLV audio codec id marks MP3 data. FLV uses a separate id for 8 kHz MP3,
+	 * but both kinds carry MP3 frames after a single tag byte. The FLV id 14 is unrelated to the
+	 * RTP payload type in sdpTypeId.
+	 */
+	protected boolean isMP3Codec(int audioCodecId)
+	{
+		switch (audioCodecId)
+		{
+			case 2: // mp3
+			case 14: // mp3 8 kHz
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long timeCode)
 	{
 		int totalSent = 0;
@@ -60,8 +77,8 @@
 			int audioFirstByte = amfPacket.getFirstByte();
 			int audioCodecId = FLVUtils.getAudioCodec(audioFirstByte);
 
-			// Audio codec id 2 is required. Other packets return only the RTCP count.
-			if (audioCodecId != 2) // mp3
+			// An MP3 codec id is required. Other packets return only the RTCP count.
+			if (!isMP3Codec(audioCodecId))
 				return totalSent;			
 			
 			int headerSize = 4;
